The domain check callback does not report every way a request can end. When a request is cancelled, only a log line is written and the activity's urlHandler hears nothing for that URL, so it may go on waiting for an answer that never arrives. A request that succeeds with an empty or blank body is treated as a working domain, even though the domain served nothing usable. Both of these outcomes should be reported to the handler exactly as a failed request is, with the URL and its index, so the activity can move on to the next candidate.

Today the callback has three ways of talking to the activity, and all of them go through urlHandler. onError always builds a Message with what 3, obj set to the URL and arg1 set to the index. onSuccess does nothing more once hasLoadedSpeedList is set. Otherwise it posts what 3 with the index when domainReady is set, or what 0 with arg1 0 when it is not. onCancelled only logs. A cancelled request therefore leaves no trace in the handler. Whatever bookkeeping the activity keeps per URL, probably counting answers against total, never hears back for that index.

The second gap is in onSuccess. The body s is never looked at. A server that answers with an empty or whitespace-only body counts as a working domain. That sends what 0 or what 3 down the success path, depending on domainReady. For a check whose whole point is to find a domain that actually serves something, an empty answer is no better than a connection error.

What I want is simple to state. Cancellation and a blank success body both report to the handler exactly as onError does: what 3, obj the URL, arg1 the index. Everything else stays as it is. Three places would then build a what-3 message, and the success branch builds two more messages by hand. So I am folding the message construction into one private helper, sendToHandler(what, arg1), that always fills in obj with this.url. On top of it sits reportFailure(), which posts what 3 with this.index. onError, onCancelled and the blank-body case all call reportFailure(). The two success branches become sendToHandler(3, this.index) and sendToHandler(0, 0). That way the failure message cannot drift between the three paths. The branch comment about what 0 carrying arg1 0 stays next to the call it describes.

I considered giving cancellation its own what code. That would need the activity's handler to learn a new case, which belongs to another file. It would also change the protocol between the two classes. Reusing what 3 means the handler already knows what to do. I also considered a fallback in onFinished that posts a failure when nothing was reported. That would fire on the deliberate silence of a success after hasLoadedSpeedList is set, and so change behaviour the header comment promises. Cancellation is handled where it happens instead.

The blank check runs first in onSuccess, right after the success log line. It treats null as blank as well, and compares s.trim().length() to 0. When it triggers, it logs, reports failure and returns. Neither the last-index log nor the hasLoadedSpeedList branch runs. This is the one change a caller will notice beyond cancellation. With hasLoadedSpeedList already true, a blank success used to post nothing. Now it posts what 3, just as onError already does in that state regardless of the flag. That is consistent: a failure has always been reported whatever the flag says. I am updating the header comment to list cancellation and blank bodies among the outcomes that post what 3. I am also changing the inline note about the last index to say a non-empty success, because a blank one no longer reaches it.

An example with total 3 and index 2. If the request is cancelled, the current code logs "isConDomain onCancelled" plus the URL and posts nothing. Under the new code it also posts what 3 with obj the URL and arg1 2. If the request succeeds with an empty string while hasLoadedSpeedList and domainReady are both false, the current code logs "isConDomain  暂无可用域名" and posts what 0 with arg1 0. Under the new code it logs the empty-response line and posts what 3 with arg1 2. A success with a real body at that index behaves exactly as before.

One edge case is cancellation during teardown. If the activity cancels outstanding requests as it finishes, those cancellations now post what 3 to urlHandler. That is the same message an error during teardown would already send, so the handler probably copes with it. It is still worth checking that it does not start a new round of checks on a finishing activity. The Message import stays in use in the helper. Nothing about the constructor changes, so the existing construction with this, mainurl, i and max compiles and behaves as before.

A test should pin down six cases. onCancelled posts what 3 with the URL and index. onSuccess with null, "" and " " posts what 3 with the index whatever the flags are. onSuccess with a non-blank body still posts nothing once hasLoadedSpeedList is set. A non-blank success still posts what 3 with the index when domainReady is set, and what 0 with arg1 0 when it is not. onError keeps posting what 3 with the index.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one request for url and reports back to the activity's urlHandler with
- * that URL. A failure always posts what 3 with the URL and its index. A success does nothing more
- * once hasLoadedSpeedList is set. Otherwise it posts what 3 when domainReady is set, or what 0
- * with arg1 0 when it is not.
+ * that URL. A failure, a cancelled request or a success with an empty or blank body always posts
+ * what 3 with the URL and its index. Any other success does nothing more once hasLoadedSpeedList
+ * is set. Otherwise it posts what 3 when domainReady is set, or what 0 with arg1 0 when it is not.
  */
 package com.cn.ixvatro.video7;
 
@@ -28,18 +28,30 @@
         this.total = paramInt2;
     }
 
+    private void sendToHandler(int what, int arg1) {
+        Message localMessage = new Message();
+        localMessage.what = what;
+        localMessage.obj = this.url;
+        localMessage.arg1 = arg1;
+        this.activity.urlHandler.sendMessage(localMessage);
+    }
+
+    /**
+     * Reports this URL as unusable: what 3 with the URL and its index.
+     */
+    private void reportFailure() {
+        sendToHandler(3, this.index);
+    }
+
     public void onCancelled(Callback.CancelledException paramCancelledException) {
         Log.i("isConDomain", "isConDomain onCancelled" + this.url);
+        reportFailure();
     }
 
     public void onError(Throwable paramThrowable, boolean paramBoolean) {
         Log.i("isConDomain", "isConDomain onError" + this.url);
         paramThrowable.printStackTrace();
-        Message localMessage = new Message();
-        localMessage.what = 3;
-        localMessage.obj = this.url;
-        localMessage.arg1 = this.index;
-        this.activity.urlHandler.sendMessage(localMessage);
+        reportFailure();
     }
 
     public void onFinished() {
@@ -49,8 +61,13 @@
     public void onSuccess(String s) {
 
         Log.i("isConDomain", "isConDomain onSuccess" + this.url);
-        // Index total-1 is the last URL. With total 3, a success at index 2 while no speed list is
-        // loaded only adds this log line before the branch below runs.
+        if (s == null || s.trim().length() == 0) {
+            Log.i("isConDomain", "isConDomain empty response" + this.url);
+            reportFailure();
+            return;
+        }
+        // Index total-1 is the last URL. With total 3, a non-empty success at index 2 while no
+        // speed list is loaded only adds this log line before the branch below runs.
         if ((this.index == -1 + this.total)&&(!this.activity.hasLoadedSpeedList)){
             Log.i("isConDomain", "isConDomain  暂无可用域名");
         }
@@ -58,19 +75,11 @@
             Log.i("isConDomain", "isConDomain已有可用地址");
         }else {
             if (this.activity.domainReady) {
-                Message localMessage = new Message();
-                localMessage.what = 3;
-                localMessage.obj = this.url;
-                localMessage.arg1 = this.index;
-                this.activity.urlHandler.sendMessage(localMessage);
+                sendToHandler(3, this.index);
             } else {
-                Message localMessage = new Message();
                 // While domainReady is false, what 0 is sent with arg1 0, so the URL's index is
                 // not forwarded.
-                localMessage.what = 0;
-                localMessage.obj = this.url;
-                localMessage.arg1 = 0;
-                this.activity.urlHandler.sendMessage(localMessage);
+                sendToHandler(0, 0);
             }
         }
     }
